When someone starts a manual sync, the sync screen cannot tell what happens to it. The request goes to the io executor and the view model offers only pending entries and one-off messages, so a sync that is waiting, one that is running and one that has finished all look the same. The screen should be able to observe whether manual syncs are idle, waiting to start or running, so that it can show progress. Overlapping requests must count together, and a sync that fails or is never accepted must not leave the state stuck. Existing callers keep working unchanged.

A manual sync ends with one statement that casts `container.executors.io` to `ExecutorService` and passes it a `FlagTask`. After that the view model keeps no record of the request. The two streams it publishes are the pending queue entries and the messages, and neither of them says that a sync has been accepted, has started or has ended. The need follows directly from that: the only place that knows a manual sync was requested forgets it at once.

Take `syncNow(false)`, which is what the click listener of the sync screen calls. Today it writes the `SYNC_MANUAL` audit entry, hands over `FlagTask(this, false, 2)` and returns. Nothing observable marks that moment. With the new code the same call moves `syncState` to `QUEUED`, then to `RUNNING` when the executor picks the work up, and to `IDLE` when `run` returns or throws.

I want three values and not a boolean because the io executor is probably shared with other work. A request can then wait behind something unrelated, and a screen may want to say "waiting" rather than claim that a sync is already in progress. An enum nested in the view model keeps this readable from Java as well, and the `@JvmField` on the property matches how the other streams are exposed. The public type is plain `LiveData`, so only the view model can change the value.

Overlapping requests are the main edge case. Nothing in the hand-over prevents a second tap from queueing a second task, and I do not want to start refusing requests that are accepted today. A single flag would therefore be wrong, because the first task to end would clear it while the second was still pending. I keep two counts instead. Suppose two requests arrive and the executor runs one task at a time. The counts go to two queued, then one queued and one running, which reads as `RUNNING`. When the first task ends, one is queued and none is running, so the state goes back to `QUEUED`, and it reaches `IDLE` only after the second task ends.

The counts change on two kinds of thread, the caller's and the executor's. Atomic integers alone would not be enough. A finishing thread could bring the count to zero, a new request could then post `QUEUED`, and the finishing thread could post its stale `IDLE` last, leaving the screen wrong until the next change. So the counts are updated and the value is posted under the same lock, which makes the last value posted always match the latest counts. The lock is held only for that short step, never while the task runs.

The state has to recover from failure as well. If `FlagTask` throws, a `finally` block takes it out of the running count and the exception continues to the executor as it does now. If the executor rejects the work, the task never runs, so the handler for `RejectedExecutionException` takes the request out of the queued count and rethrows the same exception. The caller still sees the rejection it would get today. I catch only that type, because any other failure inside a task is already covered by the `finally`.

I could have put the tracking inside `FlagTask`, but its constructor takes a mode number, so it probably serves other jobs too, and the state belongs to this screen. Wrapping it at the hand-over keeps the change here. The executor now receives a small `Runnable` that calls the task, rather than the task object itself. That matters only if something inspects the queued object's class, which seems unlikely. The executor cast and the `FlagTask` construction still come first and in the same order, so a failure in either leaves the counts untouched.

There is one limit to be honest about. `RUNNING` covers the time spent inside the task's `run`. If `FlagTask` passed its work on to yet another thread, the state would return to `IDLE` too early. It probably does the sync directly, but that still has to be checked. The new stream also says nothing about success, and messages remain the place for that. Because `postValue` delivers only the latest pending value, an observer may miss a very short `QUEUED` phase, which is harmless for a progress display.

`syncNow` and `sync` both forward to `refresh`, so they get the tracking without changes of their own. According to the header comment, the permission check comes before the hand-over, so a refused request never touches the counts and the state does not move. That comment also speaks of two streams, which is no longer correct, so it has to mention the third.

A test should use an executor whose tasks it can release by hand. It should pin down the sequence for one request, the return to `QUEUED` between two serial requests, and `RUNNING` holding while either of two parallel tasks is unfinished. It should also cover a task that throws and an executor that rejects, both of which must end at `IDLE` with the exception still passed on.

@@ -1,13 +1,14 @@
 /*
- * Backs the sync screen with two LiveData streams, pending queue entries and one-off messages, and
- * keeps a forever-observer on a query over the sync_queue table from construction until onCleared
- * removes it. A manual sync passes a permission check and an audit entry before a FlagTask goes to
- * the container's io executor.
+ * Backs the sync screen with three LiveData streams, pending queue entries, one-off messages and the
+ * state of manual syncs, and keeps a forever-observer on a query over the sync_queue table from
+ * construction until onCleared removes it. A manual sync passes a permission check and an audit
+ * entry before a FlagTask goes to the container's io executor.
  */
 package app.sync
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taldavo.android.R
 import com.taldavo.android.app.PosApp
@@ -23,6 +24,7 @@
 import app.sync2.SyncEntrySnapshot
 import java.util.Collections
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 open class SyncViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +32,20 @@
     val pendingItems = MutableLiveData<List<SyncEntrySnapshot>>(Collections.emptyList())
     @JvmField
     val messages = MutableLiveData<Resource<String?>>()
+
+    /** Where the manual syncs stand, all overlapping requests taken together. */
+    enum class SyncState { IDLE, QUEUED, RUNNING }
+
+    // Both counts are read and written only while syncLock is held.
+    private val syncLock = Any()
+    private var queuedSyncs = 0
+    private var runningSyncs = 0
+    private val mutableSyncState = MutableLiveData(SyncState.IDLE)
+
+    /** RUNNING wins over QUEUED; IDLE means that no manual sync is waiting or running. */
+    @JvmField
+    val syncState: LiveData<SyncState> = mutableSyncState
+
     @JvmField
     val container: AppContainer =
         (application.applicationContext as PosApp).components
@@ -61,13 +77,46 @@
         container.auditLogger!!.logAsync(
             "SYNC_MANUAL", session.id, session.getDisplayName(), "sync", null, Collections.singletonMap("full", full)
         )
-        (container.executors.io as ExecutorService).execute(FlagTask(this, full, 2))
+        val executor = container.executors.io as ExecutorService
+        val task = FlagTask(this, full, 2)
+        updateSyncState(queuedChange = 1, runningChange = 0)
+        try {
+            executor.execute { runTracked(task) }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so it must not stay counted as queued.
+            updateSyncState(queuedChange = -1, runningChange = 0)
+            throw e
+        }
     }
 
     /** The names Java callers use for [refresh]. */
     fun syncNow(full: Boolean) = refresh(full)
 
     fun sync(full: Boolean) = refresh(full)
+
+    private fun runTracked(task: Runnable) {
+        updateSyncState(queuedChange = -1, runningChange = 1)
+        try {
+            task.run()
+        } finally {
+            updateSyncState(queuedChange = 0, runningChange = -1)
+        }
+    }
+
+    private fun updateSyncState(queuedChange: Int, runningChange: Int) {
+        // Posting under the lock keeps a finishing task from overwriting a newer state.
+        synchronized(syncLock) {
+            queuedSyncs += queuedChange
+            runningSyncs += runningChange
+            mutableSyncState.postValue(
+                when {
+                    runningSyncs > 0 -> SyncState.RUNNING
+                    queuedSyncs > 0 -> SyncState.QUEUED
+                    else -> SyncState.IDLE
+                }
+            )
+        }
+    }
 
     fun showRefusal(error: String?) {
         // Unknown codes, null included, fall back to the no-permission message, and the warning is
